The candidate toolbar trusts every skin to be complete. If the border entry it takes its divider colour from is absent or of another kind, loading the toolbar dies with a bare NullPointerException or ClassCastException. Pressing or resetting the toolbar buttons fails in the same way when one of them does not exist, even though a skin without the utility panel is allowed to have none in that place. A template of the wrong kind is ignored silently. An incomplete skin should cost only the affected part, and the log should say which entry is wrong and what is lost.

When the panel is read as one of the toolbar states, it walks a chain of skin entries to find the divider style: the child named rect_border, that control's style token, the path element the token points to, and the line element behind the path's stroke id. Every step is a cast or a method call with no check before it. A skin that lacks the first link fails with a NullPointerException on getStyle, and one that has another kind of element at any link fails with a ClassCastException. Neither says which entry of which toolbar is at fault.

What makes this disproportionate is how little hangs on the chain. The comment on dividerStyle says that a null value simply makes drawChildren draw no dividers, so the class already has a defined way to live without it. Yet a missing border stops read before it gets as far as looking for the template button, and a cosmetic gap takes the whole toolbar with it.

The present lines are also uneven. If only the last link is absent, the cast of null to LineElement succeeds, dividerStyle is null and the toolbar carries on without lines. So a missing stroke is tolerated without a word, while a missing border one or two steps earlier is fatal. I want both to end the same way: no dividers, and a warning.

The buttons have a similar weakness. pressButton and resetButtons call isFlagSet straight on the result of getChild. The comment on pressButton admits that the child must exist, but read itself notes that slot 2 is left without a button when the skin has no none_p_utility panel. That is a legitimate skin, and resetButtons goes over the first four slots regardless.

Take such a skin, where the lookup of btn2 gives null. Under the present lines resetButtons flags btn0 and btn1, throws a NullPointerException at index 2 and never reaches btn3. Under the new ones btn0, btn1 and btn3 all receive 0x2000000, and the gap at btn2 passes without a warning, because read has remembered that the utility panel was absent.

The other example is an all_p_all_toolbar skin without rect_border. Today read throws at the first getStyle call. With the change, the log gets "all_p_all_toolbar: child rect_border should be a line control but is missing; no dividers are drawn", dividerStyle is null, and read goes on to the buttons. If the child exists but is something else, the message gives its class instead of the word missing.

I considered throwing an IllegalStateException with a good message instead of warning. That would improve the text but still deny the user a toolbar over a line colour, and the null handling of dividerStyle points the other way. A catch around the whole chain would be shorter, but it could not tell which link broke and might swallow a genuine bug in the lookups. Explicit instanceof checks at each link give an exact message and catch nothing by accident.

I put the chain into loadBorderStyle, with findBorderPath for the links up to the path element. The current lines resolve the same border, path and stroke twice, once for toolbarIcons and once for dividerStyle. One lookup can feed both fields, which also keeps a broken skin from being reported twice. For a complete skin the three fields should end up with the same entries as before, assuming the element table gives the same element for the same id.

loadBorderStyle clears the three fields before it starts. If the same panel is read again with a skin whose border is broken, a divider colour from the earlier read must not linger, since that would contradict a log line saying that no dividers are drawn. The scale spec is checked on its own, after the stroke, so a bad stroke does not prevent the spec from being found, nor the other way round.

The template check needs care because its present outcome is deliberate: if btnQ is null or not a ButtonControl2, the block that rebuilds the toolbar is skipped. I keep that condition as it stands and only put a warning before it. Nothing about what gets rebuilt changes; a skin author just learns why the toolbar is not rebuilt.

For the buttons, a small helper reports whether the child was there, and each caller decides what absence means. pressButton always warns, even for the utility slot, since someone asked for that specific button and got nothing. resetButtons is a sweep, so an expected gap should stay quiet there. The helper still tries btn2 when the utility panel is absent, because a button of that name may exist if the toolbar was not rebuilt, and it should go on being flagged.

An index outside 0 to 5 is a different matter. That is a programming mistake, not a property of a skin, and the array access in pressButton already fails with an exception that carries the index. I leave it alone. The callers I know of press button 0 and reset the whole group; both methods stay void with the same parameters, so those calls compile unchanged and behave as before when the buttons exist.

The cost is some log output. The border and template warnings appear at most once per read. A button that is missing for no accepted reason is reported on every reset, which could become repetitive, but it marks a real defect, and I prefer that to keeping a record of what has already been reported. Warnings go through android.util.Log, so plain JVM tests probably need a stand-in for it.

Tests should pin down four things. A toolbar skin without rect_border must finish read without an exception and leave the divider style null. The same must hold when the path entry is an element of another kind, with the element's class in the message. resetButtons with no btn2 must still flag btn3, quietly if the utility panel is absent and with a warning otherwise. Finally, a complete skin must yield the same divider colour as now and produce no warning at all.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.tencent.qqpinyin.skin.api.Node2;
 import com.tencent.qqpinyin.skin.api.Painter;
@@ -35,9 +36,16 @@
 import java.util.Map;
 
 public final class ToolbarElement extends QSPanel {
+	private static final String TAG = "ToolbarElement";
+
+	/**
+	 * Set in read when the skin has no none_p_utility panel, so that resetButtons does not report
+	 * the empty slot 2 as a fault.
+	 */
+	private boolean utilityHidden = false;
 	/**
 	 * Its color is copied into splitPaint on each draw; while it is null drawChildren draws no
-	 * dividers.
+	 * dividers. It is null after a read whose skin has a missing or mistyped border entry.
 	 */
 	private LineElement dividerStyle;
 	/**
@@ -76,8 +84,8 @@
 	private String currentStyle = null;
 	
 	/**
-	 * Child name of the line control whose style read follows to find the path, stroke and scale
-	 * entries.
+	 * Child name of the line control whose style loadBorderStyle follows to find the path, stroke
+	 * and scale entries.
 	 */
 	private final String borderTag = "rect_border";
 	private final String splitTag = "line_split";
@@ -187,6 +195,70 @@
 	}
 
 	/**
+	 * Logs a skin entry that is missing or of the wrong type, together with the toolbar being read
+	 * and what is lost because of it.
+	 */
+	private void warnSkin(String entry, String expected, Object found, String effect) {
+		String actual = found == null ? "missing" : "a " + found.getClass().getName();
+		Log.w(TAG, currentStyle + ": " + entry + " should be " + expected
+				+ " but is " + actual + "; " + effect);
+	}
+
+	/**
+	 * Follows the border control's style to its path element; logs the first broken link and
+	 * returns null when the skin does not provide one.
+	 */
+	private PathElement findBorderPath() {
+		String effect = "no dividers are drawn";
+		Node2 border = this.getChild(borderTag);
+		if (!(border instanceof LineControl)) {
+			warnSkin("child " + borderTag, "a line control", border, effect);
+			return null;
+		}
+		Token style = ((LineControl)border).getStyle();
+		if (style == null) {
+			warnSkin("style of " + borderTag, "a style token", null, effect);
+			return null;
+		}
+		ViewElement path = context.getResources().getElements().getElement(style.getId());
+		if (!(path instanceof PathElement)) {
+			warnSkin("element " + style.getId() + " of " + borderTag, "a path element", path, effect);
+			return null;
+		}
+		return (PathElement)path;
+	}
+
+	/**
+	 * Sets the line element and scale spec found through the border's path element. Whatever the
+	 * skin lacks is logged and left null, so a broken border costs only the dividers.
+	 */
+	private void loadBorderStyle() {
+		// Nothing from an earlier read may survive a border that cannot be resolved.
+		dividerStyle = null;
+		toolbarIcons = null;
+		toolbarStyle = null;
+		PathElement path = findBorderPath();
+		if (path == null) {
+			return;
+		}
+		ViewElement stroke = context.getResources().getElements().getElement(path.getStrokeId());
+		if (stroke instanceof LineElement) {
+			dividerStyle = (LineElement)stroke;
+			toolbarIcons = dividerStyle;
+		} else {
+			warnSkin("stroke " + path.getStrokeId() + " of " + borderTag, "a line element", stroke,
+					"no dividers are drawn");
+		}
+		Object spec = context.getResources().getScaleParamsTable().find((short) path.getSize());
+		if (spec instanceof ScaledSpec) {
+			toolbarStyle = (ScaledSpec)spec;
+		} else {
+			warnSkin("scale " + path.getSize() + " of " + borderTag, "a scale spec", spec,
+					"no toolbar scale is set");
+		}
+	}
+
+	/**
 	 * Reads the panel normally, then rebuilds the parent's children only when the state string is
 	 * one of the three toolbar ids; the return value is always the byte count from super.read.
 	 */
@@ -199,15 +271,8 @@
 		}
 		currentStyle = id;
 		
-		// The border control's style leads to a path element, whose stroke id gives a line element
-		// and whose size selects a scale spec.
-		Token kt = ((LineControl)this.getChild(borderTag)).getStyle();
-		PathElement pe = (PathElement)context.getResources().getElements().getElement(kt.getId());
-		toolbarIcons = (LineElement)context.getResources().getElements().getElement(pe.getStrokeId());
-		toolbarStyle = (ScaledSpec)context.getResources().getScaleParamsTable().find((short) pe.getSize());
-		kt = ((LineControl)this.getChild(borderTag)).getStyle();
-		pe = (PathElement)context.getResources().getElements().getElement(kt.getId());
-		dividerStyle = (LineElement)context.getResources().getElements().getElement(pe.getStrokeId());
+		// A broken border is logged there and does not keep the buttons from being built.
+		loadBorderStyle();
 		
 		// Copies every key but the last, so judge = min(6, 5) = 5 keys are appended to
 		// buttonNames; only indices 0 to 3 are read later.
@@ -232,6 +297,10 @@
 			// When the skin has no none_p_utility panel, slot 2 is left without a button.
 			QSPanel p = context.getSkinRepository().loadSkinData("none_p_utility");
 			boolean hideUtility = p == null;
+			utilityHidden = hideUtility;
+			if (!(btnQ instanceof ButtonControl2)) {
+				warnSkin("template " + buttonKeys[0], "a button", btnQ, "the toolbar is not rebuilt");
+			}
 			if ((btnQ != null) && (btnQ instanceof ButtonControl2)) {
 				ButtonControl2 mainButton = (ButtonControl2)btnQ;
 				mainButton.setText("QSIcon");
@@ -315,19 +384,43 @@
 	}
 
 	/**
-	 * Calls isFlagSet with 0x1000000 on the child named buttonIds[which]; which must be 0 to 5 and
-	 * that child must exist.
+	 * Calls isFlagSet on the child named buttonIds[which]; returns false when there is no such
+	 * child.
+	 */
+	private boolean flagButton(int which, int flag) {
+		if (getChild(buttonIds[which]) == null) {
+			return false;
+		}
+		getChild(buttonIds[which]).isFlagSet(flag);
+		return true;
+	}
+
+	private void warnMissingButton(int which, String effect) {
+		Log.w(TAG, "toolbar " + currentStyle + " has no button " + buttonIds[which]
+				+ " (" + buttonKeys[which] + "); " + effect);
+	}
+
+	/**
+	 * Calls isFlagSet with 0x1000000 on the child named buttonIds[which]; which must be 0 to 5. A
+	 * missing child is logged and the press has no effect.
 	 */
 	public void pressButton(int which) {
-		getChild(buttonIds[which]).isFlagSet(0x1000000);
-	}
-
-	/**
-	 * Makes the same call with 0x2000000 on the first buttonCount, that is four, buttons only.
+		if (!flagButton(which, 0x1000000)) {
+			warnMissingButton(which, "press ignored");
+		}
+	}
+
+	/**
+	 * Makes the same call with 0x2000000 on the first buttonCount, that is four, buttons only. A
+	 * missing button does not stop the others from being reset.
 	 */
 	public void resetButtons() {
 		for (int i = 0; i < buttonCount; i++) {
-			getChild(buttonIds[i]).isFlagSet(0x2000000);
+			boolean found = flagButton(i, 0x2000000);
+			// Slot 2 is rightly empty in a skin without the utility panel.
+			if (!found && !(i == 2 && utilityHidden)) {
+				warnMissingButton(i, "reset skipped");
+			}
 		}
 	}
 
